The day strip test sets the default locale to English and never puts it back, so every test that runs after it in the same JVM silently inherits English. The test also only half-covers the strip. It never checks the second day's number and month, and it never taps the first day, whose item is a different kind. It also never shows that repeated taps each reach the callback. I want the locale restored after each test. I also want the strip's tap reporting checked for both kinds of item and in tap order, so a regression in either item's click wiring shows up here.

The single test method does everything inline. It calls Locale.setDefault(Locale.ENGLISH) first, then builds a Robolectric activity, a DayAdapter with fixed EventColorsDomainModel colours, and a horizontal RecyclerView. It submits an AgendaDayItem for monday (7, "2026-12-14") and an EventDayItem for tuesday (8, "2026-12-15"), idles the main looper, and lays the list out at 2000 by 400. It then asserts the first item's three texts ("MON", "14", "DEC"), the second item's day name "TUE" and its GradientDrawable background. Finally it clicks the second item and expects the tapped list to equal [tuesday].

The first weakness is the locale. Locale.setDefault is process-wide, and nothing restores it. Robolectric runs test classes in the same JVM, so any later test that formats dates or numbers sees English whatever its own expectations are. That holds until something else changes it. The comment explains why English is needed but says nothing about undoing it. The fix is to remember Locale.getDefault() before switching and to set it back in an @After method, so the change is scoped to each test.

The second weakness is coverage of the tap path, which is the part the callback exists for. Only the EventDayItem is clicked. The AgendaDayItem is a separate DayItem subtype and probably binds through its own branch in the adapter. If its click listener were never set, or reported the wrong day, nothing here would fail. The test also cannot tell a listener that fires once from one that fires on every tap, or catch one that reports a stale position. The second item's number and month are also unchecked, even though both holders come from the same layout. So "15" and "DEC" for tuesday are cheap, meaningful assertions that pin the binding of the second position too.

To add a second case without copying thirty lines of setup, I move the shared construction into an @Before method. The activity, colours, adapter, RecyclerView, submission, looper idle, measure and layout all go there. The test methods then start from a laid-out strip. The days, the tapped list and the RecyclerView become fields, because both tests need the list to find view holders and need the days for the expected values. JUnit creates a fresh instance of the class per test method. That makes the final fields monday, tuesday and tapped fresh for each test, so the existing assertion that tapped equals [tuesday] still holds. Taps from one test cannot leak into the other.

I considered a small helper that each test calls instead of @Before, since that would keep setup visible in each method. But every case in this class needs exactly the same two-day strip, and @Before pairs naturally with the @After that restores the locale. Keeping the setup and teardown together also makes it obvious that the locale switch belongs to the fixture rather than to one test.

The new case fetches both holders, asserts they are non-null as the existing test does, and clicks first, second, then first again. Under the current code that sequence has no check at all. With the new test, a correct adapter gives tapped equal to [monday, tuesday, monday], and the assertion compares against exactly that list. If the AgendaDayItem's click were not wired, the list would be [tuesday] and the assertion would fail. If the adapter dispatched only once per holder, the list would be [monday, tuesday] and it would fail as well. The clicks run synchronously through performClick, as the existing comment notes, so no looper idling is needed between them.

For the existing test, the expectations do not change. "MON", "14", "DEC" and "TUE" stay, the GradientDrawable check stays, and so does the [tuesday] tap check. I only add "15" and "DEC" for the second holder. Under English, 2026-12-15 should give day number 15 and month DEC by the same formatting that already gives "14" and "DEC" for the 14th. So these assertions follow from what the test already relies on rather than from new assumptions about the adapter.

I keep the inline comments and move them with their code. The setup() comment, the kotlin.Unit comment and the looper comment go to the @Before method unchanged. The comment about the first item being an AgendaDayItem and the second an EventDayItem now says "the tests expect", since both tests share the fixture. The locale comment gains a sentence that the previous default is kept so it can be put back after each test. The class header comment at the top describes the locale handling, so it needs the restoration and the second case added to stay true.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else new is called. Locale.getDefault is standard library, and performClick, findViewHolderForAdapterPosition and assertEquals on lists are already used the same way.

One edge case is an exception in @Before. If setup fails after the locale switch, JUnit still runs @After methods, so previousLocale is set by then and is restored. Setting previousLocale is the first statement, so it is never null when the @After runs.

@@ -3,7 +3,9 @@
  * submitted, the list is laid out so that view holders exist, and the texts, background and click
  * of each item are checked. The adapter takes the event colours and a callback that the test uses
  * to record which days were tapped. The locale is set to English so the short day and month names
- * are predictable.
+ * are predictable, and the previous default locale is put back after each test so it does not leak
+ * into other tests. A second case checks that taps on either kind of item reach the callback, each
+ * with its own day, in the order they happen.
  */
 package days;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +42,35 @@
 @Config(application = android.app.Application.class)
 public class DayAdapterTest {
 
-    @Test
-    public void dayStripShowsEachDayAndReportsTheTappedOne() {
+    private final AgendaDay monday = new AgendaDay(7, "2026-12-14");
+    private final AgendaDay tuesday = new AgendaDay(8, "2026-12-15");
+    private final List<AgendaDay> tapped = new ArrayList<>();
+    private Locale previousLocale;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         // The day and month texts come from the default locale, so "MON" and "DEC" hold only under
-        // English.
+        // English. The previous default is kept so that it can be put back after each test.
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
         // setup() runs the activity lifecycle, so the RecyclerView is attached to a window before
         // layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventColorsDomainModel colors = new EventColorsDomainModel("#3366CC", "#3366CC", "#1A3366", "#FFFFFF",
                 "#000000", "#3366CC", "#EEEEEE", "#FFFFFF");
-        List<AgendaDay> tapped = new ArrayList<>();
         // Records each day passed to the callback; returns kotlin.Unit as the callback's result.
         DayAdapter adapter = new DayAdapter(colors, day -> {
             tapped.add(day);
             return kotlin.Unit.INSTANCE;
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
 
-        AgendaDay monday = new AgendaDay(7, "2026-12-14");
-        AgendaDay tuesday = new AgendaDay(8, "2026-12-15");
-        // The first day is wrapped as an AgendaDayItem and the second as an EventDayItem; the test
-        // expects the second to be the one drawn with the outline.
+        // The first day is wrapped as an AgendaDayItem and the second as an EventDayItem; the tests
+        // expect the second to be the one drawn with the outline.
         List<DayItem> days = Arrays.asList(new AgendaDayItem(monday), new EventDayItem(tuesday));
         adapter.submitList(days);
         // Idling the main looper runs any list update that submitList posted; measure and layout
@@ -70,6 +78,15 @@
         ShadowLooper.idleMainLooper();
         list.measure(2000, 400);
         list.layout(0, 0, 2000, 400);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
+    @Test
+    public void dayStripShowsEachDayAndReportsTheTappedOne() {
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -79,6 +96,8 @@
         assertEquals("14", text(first, R.id.day_number_text_view));
         assertEquals("DEC", text(first, R.id.month_name_text_view));
         assertEquals("TUE", text(second, R.id.shorthand_day_name_text_view));
+        assertEquals("15", text(second, R.id.day_number_text_view));
+        assertEquals("DEC", text(second, R.id.month_name_text_view));
         // The outline is checked by the background's class only, not by its colour.
         assertEquals("the chosen day is outlined", GradientDrawable.class, second.itemView.getBackground().getClass());
 
@@ -88,6 +107,21 @@
         assertEquals(Arrays.asList(tuesday), tapped);
     }
 
+    @Test
+    public void everyTapIsReportedWithItsDayInTapOrder() {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Both kinds of item hand on the day they wrap, and a repeated tap on the same day is
+        // reported again rather than swallowed.
+        first.itemView.performClick();
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertEquals(Arrays.asList(monday, tuesday, monday), tapped);
+    }
+
     /**
      * Looks up a TextView by id inside the item view and returns its text as a String.
      */
